The image gallery takes no notice of the reader paging through it. The slideshow's pending step keeps counting from the previous image, so an image reached by swipe or button can be replaced almost at once. It should wait while pages move, then give the image they settle on its full 3 seconds, also after its own steps. The previous and next buttons look usable on the first and last image, where they do nothing; there they should be dimmed and disabled. Buttons hidden by a tap should also stay hidden when the screen is recreated, for example on rotation.

The gallery has two ways of moving on, the reader and the slideshow, and today they do not know about each other. In onCreateView the pager's buttons get their click listeners and the binding is stored, but nothing listens to the pager itself. changePage checks the target and calls setCurrentItem, and it leaves the handler alone. While the gallery is on screen, only toggleSlideshow removes slideshowRunnable and checkReadyRunnable, and that runs for a tap, not for a page change.

The consequence shows with numbers. Say an image is drawn and its step is due 3000 ms later. The reader swipes at 2800 ms and the pager settles at 2900 ms. The pending step still belongs to the old image, so it fires at 3000 ms and the image the reader has just chosen is gone after a tenth of a second. If the finger is still down at 3000 ms, the step lands in the middle of the drag. The previous button has the same trouble, since its listener only calls changePage(-1).

My first thought is to restart the wait inside changePage. That leaves swipes out, because a swipe never goes through that method. It is also awkward for the slideshow, whose own step probably goes through changePage as well and then posts the ready check itself. A second post from changePage would leave two checks in the queue, and possibly two steps.

The pager's scroll state is a better signal. It leaves idle for a drag and for an animated setCurrentItem alike, and it returns to idle once the page rests. So I hold the slideshow whenever the state is not idle, and restart it when the state is idle again. I do not have to know who moved the page. In the example, the drag at 2800 ms drops the old step, idle at 2900 ms posts a fresh check, and the next step comes at about 5900 ms if the image is already drawn.

The restart has to remove before it posts. When the slideshow turns the page, it probably posts its ready check while the pager is still settling, and that check may schedule a step before the pager comes to rest. Removing both runnables and then posting one check leaves exactly one chain, whatever has queued up in between. The same holds if the reader taps the image during the settling, where the tap's own ready check may already be waiting.

This has a small effect on the slideshow itself. Its 3 seconds now count from the moment the page rests, not from a check that may run during the animation. I think that is what the class comment means by an image staying 3 seconds, and it makes the interval the same for every way of reaching a page. The comment should say it outright.

A swipe that springs back to the same image also passes through idle, so it restarts the wait too. That seems right to me: the reader is handling the image, and pulling it away just after they let go would be the same annoyance in a smaller form.

The fragment can be paused while a page is still settling. An unconditional restart at idle would then set the slideshow going in the background, or after the view is gone, where the ready check needs the binding. So the listener restarts only while isResumed is true. onResume starts the slideshow through the same restart, so a page still settling at that moment cannot add a second chain either.

The buttons have a simpler gap. With three images and currentItem at 2, changePage(1) computes 3, which is outside 0 until 3, and nothing happens. The button gives no sign of that. I want one rule to answer both questions, so the range test becomes hasPage, and both changePage and the button state use it. For the same input hasPage(1) is false, so the next button is disabled and dimmed, while hasPage(-1) is true and the previous button works. With no images both are false, as pageCount is 0.

I prefer disabling to hiding at the ends. A hidden button lets the touch through to whatever lies beneath, most likely the image, whose tap toggles the controls. Someone tapping next quickly through the gallery would make the controls vanish on reaching the last image. A disabled clickable view still swallows the touch. It also keeps visibility for one meaning only, which is whether the reader has the controls shown. The dimming sets alpha to 0.3 and back to 1, so it still has to be checked that the layout gives these buttons no alpha of its own.

The hidden controls are the last piece of reader state that gets lost. onSaveInstanceState stores the current position but not whether the buttons are showing, so after a rotation the reader is back on the same image with the controls in the layout's starting state. I save the visibility of closeButton, the same button toggleSlideshow reads today, and restore it when a saved state exists. If the key is absent the layout's own state stands, so I do not have to assume what the layout starts with.

For this, setting the three visibilities moves out of toggleSlideshow into a method that takes the wanted state. toggleSlideshow keeps its contract: it drops the pending step and check, flips the controls, and leaves the new ready check to its caller. It still does nothing to the views when there is no binding. Its name and that of changePage stay, since click listeners outside this class call into the gallery.

Order matters in onCreateView. Both the restore and the button state read the binding, so they come after it is assigned. The buttons are set once directly, because a gallery opening on its first image may never report a page selection. After that onPageSelected keeps them current, and by then the pager's currentItem is already the new page.

A test should page by hand shortly before a step is due and check that the new image stays its full 3 seconds after settling, and that only one step follows. It should pause during a settle and find nothing queued. For the buttons I would pin down the first, middle and last of three images, a single image and an empty list. Finally, it should hide the controls, recreate the fragment and find them still hidden, with the next tap showing them again.

@@ -25,7 +25,9 @@
 /**
  * Full-screen gallery of an article's images, one per page; the images are the urls of the
  * "images" argument, the first one shown is the "position" argument. While it is shown the
- * gallery runs a slideshow: each image, once drawn, stays 3 seconds before the next one.
+ * gallery runs a slideshow: each image, once drawn, stays 3 seconds before the next one. The
+ * slideshow waits while the pages move, whoever moves them, and starts the 3 seconds anew on the
+ * image they settle on. The previous and next buttons are disabled where they lead nowhere.
  */
 class ImageGalleryFragment : BaseFragment() {
 
@@ -68,12 +70,15 @@
         b.nextButton.setOnClickListener(DialogClickListener(this, 0))
         b.closeButton.setOnClickListener(ToggleClickListener(this, 0))
         binding = b
+        savedInstanceState?.let { showControls(it.getBoolean(STATE_CONTROLS_SHOWN, controlsShown)) }
+        updatePageButtons()
+        b.viewPager.addOnPageChangeListener(GalleryPageListener())
         return b.root
     }
 
     override fun onResume() {
         super.onResume()
-        handler.post(checkReadyRunnable)
+        restartSlideshow()
     }
 
     override fun onPause() {
@@ -84,6 +89,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewPager?.let { outState.putInt(ARG_POSITION, it.currentItem) }
+        binding?.let { outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown) }
     }
 
     override fun onDestroyView() {
@@ -97,9 +103,8 @@
      */
     fun changePage(delta: Int) {
         val pager = viewPager ?: return
-        val target = pager.currentItem + delta
-        if (target in 0 until pageCount) {
-            pager.setCurrentItem(target, true)
+        if (hasPage(delta)) {
+            pager.setCurrentItem(pager.currentItem + delta, true)
         }
     }
 
@@ -108,13 +113,53 @@
      * 3 seconds anew) and shows or hides the gallery's buttons.
      */
     fun toggleSlideshow() {
+        holdSlideshow()
+        showControls(!controlsShown)
+    }
+
+    /** Whether there is an image delta pages away from the current one. */
+    private fun hasPage(delta: Int): Boolean {
+        val pager = viewPager ?: return false
+        return pager.currentItem + delta in 0 until pageCount
+    }
+
+    /** Drops the pending slideshow step and the pending ready check. */
+    private fun holdSlideshow() {
         handler.removeCallbacks(slideshowRunnable)
         handler.removeCallbacks(checkReadyRunnable)
+    }
+
+    /** Starts the wait for the current image anew; never leaves more than one check pending. */
+    private fun restartSlideshow() {
+        holdSlideshow()
+        handler.post(checkReadyRunnable)
+    }
+
+    /** Whether the gallery's buttons are shown; a tap on the image switches it. */
+    private val controlsShown: Boolean
+        get() = binding?.closeButton?.visibility == View.VISIBLE
+
+    private fun showControls(shown: Boolean) {
         val b = binding ?: return
-        val visibility = if (b.closeButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        val visibility = if (shown) View.VISIBLE else View.GONE
         b.closeButton.visibility = visibility
         b.previousButton.visibility = visibility
         b.nextButton.visibility = visibility
+    }
+
+    /**
+     * Disables the previous button on the first image and the next button on the last one. They
+     * stay in place, so that a tap on them does not fall through to the image.
+     */
+    private fun updatePageButtons() {
+        val b = binding ?: return
+        setPageButtonEnabled(b.previousButton, hasPage(-1))
+        setPageButtonEnabled(b.nextButton, hasPage(1))
+    }
+
+    private fun setPageButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -148,7 +193,29 @@
         }
     }
 
+    /**
+     * Keeps the slideshow and the page buttons in step with the pager, however it is moved: by a
+     * swipe, by the buttons or by the slideshow itself.
+     */
+    private inner class GalleryPageListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            updatePageButtons()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                holdSlideshow()
+            } else if (isResumed) {
+                restartSlideshow()
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_CONTROLS_SHOWN = "controlsShown"
+        private const val DISABLED_ALPHA = 0.3f
+
         const val ARG_IMAGES = "images"
         const val ARG_POSITION = "position"
         const val ARG_ISSUE_DATE = "issueDate"
